The drive addresses its agent calls through MonoPlus with the enterprise passed first, but it cannot fetch an enterprise's agent record or flip its active status that way. Those two calls read the enterprise only from the message. Please give them drive-shaped forms whose enterprise argument also fills the message.

Today agentEntGet and agentEntActiveStatusUpdate take only a message and a sig acceptor. They address the websocket call to msg.entId. The spreadsheet reads and the row uploads take the enterprise as a separate first argument, which fits the MonoPlus.ENT_SIG_ACCEPTOR shape. The sync context uses that shape as MonoPlus.toMono(entId, msg, WsocAgent::spreadsheetRowSend). The two enterprise-scoped agent calls cannot be passed that way. A drive that wants to check the agent record or switch the agent off for one enterprise has to wrap them in a lambda and remember to copy the enterprise into the message first.

I want two new entry points in the drive's shape. They should not be overloads with the existing names. An overload would make WsocAgent::agentEntGet an inexact method reference, and toMono probably has to infer the reply type from that reference's acceptor parameter, so inference could fail. Distinct names avoid that, and the existing two-argument callers in the service code stay untouched. Each new method sets msg.entId to the entId argument and then delegates to the existing method. The enterprise the call is addressed to and the enterprise named in the message can therefore never disagree. I am assuming that msg.entId is an assignable field of type Types.EntId, like the entId arguments here, and that still has to be checked against the message classes. The spreadsheet methods instead leave the message alone, but their messages carry no entId, so there is nothing to keep in step there.

Example: the drive holds entId E1 and a fresh MsgEntId whose entId is null. Now, toMono(E1, msg, WsocAgent::agentEntGet) does not compile, and calling agentEntGet(msg, …) directly addresses the call to a null entity. With agentEntGetForEnt, msg.entId becomes E1 and the get goes to E1. If msg.entId was already E2, it is overwritten with E1, and the call and the message both say E1. The caller's message object is mutated, and the javadoc must say so.

The class javadoc says the drive's calls take the enterprise first. It needs to mention the two new forms. A test should check that both new methods issue the same call name and verb as their originals, addressed to the argument, with msg.entId equal to it afterwards.

@@ -35,7 +35,8 @@
  * Websocket calls of the agent service. Calls about one enterprise are addressed to it; plugin
  * responses and guaranteed-request queues to the global entity. The drive's calls take the
  * enterprise first, in the shape of MonoPlus.ENT_SIG_ACCEPTOR; its row uploads go to the entMain
- * service, whose messages they send.
+ * service, whose messages they send. agentEntGetForEnt and agentEntActiveStatusUpdateForEnt are
+ * the drive-shaped forms of the two enterprise calls, and they fill msg.entId from that argument.
  */
 public class WsocAgent {
     /**
@@ -60,6 +61,23 @@
         // A put addressed to msg.entId; active false stops this agent taking that enterprise's
         // plugin requests.
         CallFactory.wsoc.create(SigDone.class, msg.entId, SN, "agentEntActiveStatusUpdate").put(msg, sigAcceptor);
+    }
+
+    /**
+     * agentEntGet in the drive's shape: sets msg.entId to entId, then sends as agentEntGet does.
+     */
+    public static void agentEntGetForEnt(Types.EntId entId, MsgEntId msg, ISigAcceptor<SigAgentEnt> sigAcceptor) {
+        msg.entId = entId;
+        agentEntGet(msg, sigAcceptor);
+    }
+
+    /**
+     * agentEntActiveStatusUpdate in the drive's shape: sets msg.entId to entId, then puts as
+     * agentEntActiveStatusUpdate does.
+     */
+    public static void agentEntActiveStatusUpdateForEnt(Types.EntId entId, MsgAgentActiveStatusUpdate msg, ISigAcceptor<SigDone> sigAcceptor) {
+        msg.entId = entId;
+        agentEntActiveStatusUpdate(msg, sigAcceptor);
     }
 
     public static void pluginApiResponseAccept(MsgPluginApiResponseAccept msg, ISigAcceptor<SigDone> sigAcceptor) {
